The pinning test promises that a pinned key is accepted and any other is refused, but it tries only two lists: one holding just the server's key, and an empty one. It never tries a list that holds somebody else's key, nor one with several keys. A trust manager that merely checked whether the list had entries would pass. Please cover lists that hold only foreign keys, which must be refused with the same message as today, and lists that mix the server's key with a foreign one in either order, which must be accepted. The existing two cases must stay.

The test is called `acceptsAPinnedKeyAndRefusesAnyOther`, and its second half does not live up to that name. It makes one request with a singleton list holding the server's own key and expects "ok GET", then one with an empty list and expects the handshake to fail. No key other than the server's ever appears in a list, so "any other" is not exercised. The comment at the top is honest about this: it says the failure comes when the list is empty.

The gap matters because those two inputs differ in two ways at once. One list is non-empty and contains the right key; the other is empty and contains nothing. An implementation that only looked at whether the list had an entry would give the same two results as one that compares keys. The comparison itself is the point of a class that takes a list of pins, so I want inputs that isolate it.

The second gap is length. `pinnedKeys` is a `List<String>`, and a list is there so that more than one key can be accepted, for instance while a server moves from one key to the next. Today no list is longer than one. A manager that looked only at the first entry, or that let a later mismatch overrule an earlier match, would go unnoticed. Putting the server's key first and then last, with a foreign key in the other position, tells those two mistakes apart.

For the foreign key I considered a made-up string such as "other". It would be refused, but for a weak reason: it is not a key, and a manager that tried to parse its pins might fail on it in some quite different way. I also considered asking `LocalServers` for a second key store, but whether it makes a fresh key on each call would still have to be checked, and a whole certificate is more than I need. `KeyPairGenerator` from the standard library gives a genuine public key directly. I take the algorithm from the server's key, so the foreign pin is the same kind of key and goes through the same encoding, and the test does not hard-code what keytool happened to choose.

Both pins have to be written in the same way, so the Base64 step belongs in one small helper, `pin`, which takes a `PublicKey` and encodes it with `Base64.NO_WRAP` exactly as the test does now. The comment about the pin format moves with it. If the format of the two kinds of pin could drift apart, a refusal might show only that the text was badly formed, which is not what I want to learn. The remark about the "local" alias stays in the test, beside the line that reads the key.

The refusal check is currently a try block with `fail` inside it and `assertRefused` in the catch. With three refused lists I do not want three copies, so I move it into `assertPinsRefused`, which takes the url and the list. It keeps the "unpinned key accepted" text and the expected reason "Server public key not trusted". `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it; that holds in the helper just as it does inline. `assertRefused` is untouched and still demands an `SSLHandshakeException` with the reason somewhere in the chain.

Take the list `[stranger]`, where `stranger` is the pin of a freshly generated key. Under the present lines nothing resembling it is ever passed to `get`, so a manager that accepted it would leave the test green. Under the new lines, `get` returning "ok GET" for that list runs into `fail` and the test goes red with "unpinned key accepted". Now take `[stranger, key]`. At present it is never tried either; afterwards it has to produce "ok GET", so a manager that stops at the first entry raises an exception out of `get` and the test errors.

I keep everything in the one test method and on the one server. Separate methods would read nicely, but each would need its own key store and server, and the cases are only meaningful against the same server key. Sharing the server is fine because each call to `get` builds its own context around its own list, as the comment there says, so a list accepted earlier does not help a later one. I run the accepted lists first and the refused ones after them, which preserves the present order of the two existing cases.

Two foreign keys together form the last refused case, so that a longer list without the server's key is covered as well as a single wrong entry. Each call to `strangerPin` generates a new pair, so the two differ from each other and from the server's key for all practical purposes. The cost is two key generations and four more local requests, which is acceptable for a test that already starts a TLS server.

I expect the manager already meets all of these, since it takes a list and has a message for an untrusted key, but I am inferring that and running the test has to confirm it. Nothing outside the test needs to change for it. The opening comment does need mending, because "when the list is empty" would no longer describe every refused case; it should also mention lists holding only other keys, and say that the server's key may stand before or after another.

@@ -1,7 +1,8 @@
 /*
  * Checks TFGPubKeyManager as the only trust manager of a client TLS context. A connection to a
- * local self-signed HTTPS server succeeds when that server's public key is in the pinned list. The
- * handshake fails with a "Server public key not trusted" message when the list is empty.
+ * local self-signed HTTPS server succeeds when that server's public key is in the pinned list,
+ * alone or before or after another key. The handshake fails with a "Server public key not trusted"
+ * message when the list is empty or holds only other keys.
  * LocalServers supplies the key store and server, and the server is stopped at the end.
  */
 package org.cocos2dx.lib;
@@ -16,7 +17,10 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,11 @@
         return new String(connection.getInputStream().readAllBytes());
     }
 
+    /** The pin is the Base64 text, without line breaks, of the public key's encoded form. */
+    private static String pin(PublicKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
     /**
      * Each call builds a new context around its own pin list, so one request's pins never carry
      * into the next.
@@ -54,6 +63,15 @@
     }
 
     /**
+     * The pin of a freshly generated key that no server here uses. It has the algorithm of the
+     * given key, so it is a well-formed pin of the same kind and only the key itself differs.
+     */
+    private static String strangerPin(PublicKey serverKey) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(serverKey.getAlgorithm());
+        return pin(generator.generateKeyPair().getPublic());
+    }
+
+    /**
      * Collects the message of the exception and of every cause below it. The check passes only if
      * the outer exception is an SSLHandshakeException and some message in the chain contains the
      * reason. The collected messages are shown on failure.
@@ -64,22 +82,36 @@
         assertTrue(messages, e instanceof SSLHandshakeException && messages.contains(reason));
     }
 
+    /** Makes one request with the given pins and passes only if the server's key is refused. */
+    private static void assertPinsRefused(String url, List<String> pinnedKeys) {
+        try {
+            get(url, pinnedKeys);
+            fail("unpinned key accepted");
+        } catch (Exception e) {
+            assertRefused(e, "Server public key not trusted");
+        }
+    }
+
     @Test
     public void acceptsAPinnedKeyAndRefusesAnyOther() throws Exception {
         KeyStore keyStore = LocalServers.selfSignedKeyStore();
         HttpsServer server = LocalServers.https(keyStore);
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            // The pin is the Base64 text, without line breaks, of the public key's encoded form.
             // The key is read from the "local" alias that keytool created.
-            String key = Base64.encodeToString(keyStore.getCertificate("local").getPublicKey().getEncoded(), Base64.NO_WRAP);
+            PublicKey serverKey = keyStore.getCertificate("local").getPublicKey();
+            String key = pin(serverKey);
+            String stranger = strangerPin(serverKey);
+
+            // One matching pin is enough, wherever it stands in the list.
             assertEquals("ok GET", get(url, Collections.singletonList(key)));
-            try {
-                get(url, Collections.<String>emptyList());
-                fail("unpinned key accepted");
-            } catch (Exception e) {
-                assertRefused(e, "Server public key not trusted");
-            }
+            assertEquals("ok GET", get(url, Arrays.asList(key, stranger)));
+            assertEquals("ok GET", get(url, Arrays.asList(stranger, key)));
+
+            // Without a matching pin the length of the list makes no difference.
+            assertPinsRefused(url, Collections.<String>emptyList());
+            assertPinsRefused(url, Collections.singletonList(stranger));
+            assertPinsRefused(url, Arrays.asList(stranger, strangerPin(serverKey)));
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test; a delay of
             // 0 stops it at once.
